The button on the right of the pool customer detail header is unusable. It has no label, tapping it does nothing, and the text column next to it takes the whole row, so no width is left for the button. Salespeople who want to ring the customer have to copy the telephone number by hand.

Turn it into a call button labelled "拨打电话" that opens the phone's dialler with the customer's number filled in. Keep it fully visible beside the text, with long lines wrapping. Disable it when there is no number, and show a short message if the device has no dialler.

The Button in this header is an empty shell: its onClick is an empty lambda and its content block contains nothing. The header already receives a PoolListItem and prints its telephone, so the natural job for the button is to ring that number. Everything this needs is already at hand in SeaTopBox, which means the signature with crmTitle and detailData can stay as it is and callers need no change.

Giving the button a label and a click handler is not enough, because the layout hides it. The Row measures children without a weight in order, and the Column comes first. The telephone Text inside that Column uses fillMaxWidth, so the Column grows to all the width the Row can offer. On a screen 360dp wide, the 18dp padding on each side leaves 324dp. The Column takes all 324dp and the Button is offered 0dp. Arrangement.SpaceBetween cannot help, since it only distributes space that is left over.

The fix is to give the Column Modifier.weight(1f). The Row then measures the unweighted Button first at its natural width and hands the Column what remains, so fillMaxWidth inside the Column means the full width of that remainder. Removing fillMaxWidth from the texts would be the other option, but a long value could still push the button out. With a weight, long text wraps instead. Once the Column absorbs all the remaining space, SpaceBetween has no effect, so I replace it with Arrangement.spacedBy(12.dp), which keeps wrapped text from touching the button. The comment above the Row describes the old arrangement and has to be rewritten with it.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a runtime request and a manifest entry. ACTION_DIAL only opens the dialler with the number filled in and leaves the last tap to the user. That needs no permission, and it is also safer when the button is touched by accident.

The URI should come from Uri.fromParts("tel", number, null) and not from parsing a concatenated string. A number with an extension shows the difference. For "4000000#12", parsing "tel:4000000#12" treats "12" as a fragment, so the dialler may lose it. With fromParts the "#" is encoded and the URI becomes tel:4000000%2312, which keeps the whole value together.

The telephone can be null, which the current line handles with orEmpty so that the label stands alone. The button needs the same value, so I read it once at the top of the composable and use it in both places. The text line keeps its output: null still shows only the label, and "13800000000" still shows the label followed by 13800000000. For the button, null or a value of only spaces gives isNotBlank() false, so it is drawn disabled. I prefer disabled to hidden because the header then keeps the same shape for every customer. Spaces around a real number are trimmed only for dialling, not for display.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, one tap would crash the screen. I catch exactly that exception and show a short Toast saying that the dialler cannot be opened. Checking beforehand with resolveActivity is less reliable, because package visibility rules since Android 11 can hide the dialler unless the manifest declares a query. The intent code goes into a private function next to the composable, so the layout stays easy to read. The context comes from LocalContext, which is probably the hosting activity here, so I add no new-task flag.

The label and the Toast message are Chinese literals in the code. String resources would be tidier, since the telephone label already comes from R.string, but new entries would have to go into the resource file, and I want to keep this work inside the header. The two texts can move there later without any change in behaviour.

A Compose UI test should pin down four things. With telephone "13800000000", the node with the text "拨打电话" is displayed with a width above zero and is enabled, and clicking it sends an ACTION_DIAL intent whose data is tel:13800000000. With a null telephone, the button is displayed but disabled. With a very long customer name, the button keeps its width and the name wraps. With a context whose startActivity throws ActivityNotFoundException, the click does not crash. The width assertion matters most, because a correct click handler is worthless if the button is again squeezed to nothing.

@@ -1,10 +1,15 @@
 /*
  * Draws the header of a detail screen for a PoolListItem. It shows three labelled lines (customer
  * name, telephone, creating user) stacked in a column on the left and a button on the right of one
- * full-width row.
+ * full-width row. The button opens the dialler with the customer's telephone number.
  */
 package cn.valbevik.crm.feature.detail.topBox
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -28,14 +34,21 @@
     crmTitle: String,
     detailData: PoolListItem,
 ) {
-    // SpaceBetween puts the text column at the start and the button at the end, and both are
-    // centred vertically. The 18dp padding frames the whole header.
+    val context = LocalContext.current
+    // orEmpty means a null telephone shows the label alone instead of the text "null", and it
+    // leaves the call button disabled.
+    val telephone = detailData.telephone.orEmpty()
+
+    // The weighted text column takes the width that the button leaves, so the button keeps its
+    // full size at the end. Both are centred vertically. The 18dp padding frames the whole
+    // header.
     Row(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -49,9 +62,8 @@
                     fontSize = 16.sp
                 )
             )
-            // orEmpty means a null telephone shows the label alone instead of the text "null".
             Text(
-                text = stringResource(id = R.string.telephone) + detailData.telephone.orEmpty(),
+                text = stringResource(id = R.string.telephone) + telephone,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onTertiary,
@@ -70,10 +82,27 @@
             )
         }
         Button(
-            onClick = {},
+            onClick = { openDialler(context, telephone.trim()) },
+            enabled = telephone.isNotBlank(),
         ) {
-
+            Text(text = "拨打电话")
         }
     }
 
 }
+
+/*
+ * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the user, so
+ * the app needs no call permission.
+ */
+private fun openDialler(context: Context, number: String) {
+    // fromParts encodes characters such as '#', which a parsed string would treat as the start of
+    // a fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as certain tablets, have no dialler.
+        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+    }
+}
